The login tests cover the main path of each screen but leave several outcomes unpinned. A wrong password is only checked by its toast, not by whether anything opens or the screen closes. The keyboard Done action is tried only with the right password. An empty password, re-saved credentials, and a setup screen that recovers after bad input are not tested. Nobody checks that the password chosen in first-run setup actually logs in. The back-press counter is static, so tests may leak it into one another. Tighten these cases and make each test start with a clean counter.

The test class drives LoginActivity and SetupActivity through Robolectric with a few helpers: `type`, `click`, `toast` and `str`, plus `login()`, which builds a LoginActivity and runs its whole lifecycle. The cases cover first-run redirection, the order of setup's field checks, the stored password opening NewMain, double back to close, the back counter clearing after its wait, and the forgot link. Several assert less than the behaviour they are named for.

The first gap is the counter itself. `backCountResetsAfterTheWait` reads `LoginActivity.backPressCount`, a static field. It waits for it to reach zero before pressing again. `secondBackSoonAfterCloses` ends right after the second press has finished the screen. Whether the counter drops back to zero then depends on a delayed reset posted to the main looper. The runner probably keeps static fields of application classes alive across tests in the same class, while pending looper work is discarded between tests. So a test that starts pressing back could inherit a count of one or two and close on its first press. Its result would then depend on the order tests run in. The simplest fix is a `@Before` method that sets `backPressCount` to zero. The field is written by the activity and read by the test, so it is not final, and assigning it from the test matches how the test already reaches into it. JUnit runs a subclass's `@Before` after any in `AppTest`, so whatever the base class prepares stays as it is. I will also assert at the start of `secondBackSoonAfterCloses` that the counter reads zero, so the precondition the two-press check relies on is stated.

Second, `firstRunOpensSetupWhichStoresThePassword` stops at "a new login screen starts nothing". It proves setup stored something that makes `verifyCredentials("open sesame")` true. It never proves the login screen accepts the new password, which is the point of the flow. I keep the `login()` result in a local so the same screen can be used after the null check. Then I type "open sesame", click `si_li`, and expect NewMain with the screen finishing, the same assertions `storedPasswordOpensMainOthersDoNot` uses. I also add two negative checks on the stored values: `verifyCredentials("open sesame!")` and `verifyAppSecret("red")` must both be false. Today a `verifyCredentials` that returned true for any input once a password existed would pass this test. With the new lines it fails on the first false assertion.

Third, `setupRefusesEachBadField` shows four refusals, then checks that the screen is still open and no password is set. It never shows that the same screen still saves once the input is good. A setup that became stuck after a refusal, for instance one that disabled save, would go unnoticed. Appending one good `setUp` call with "abc", "abc", "me@example.com" and "blue" answers that. After it, `setup.isFinishing()` is true, `verifyCredentials("abc")` is true, and `isPasswordSet()` flips to true. The earlier `assertFalse` lines stay before it, so the test still proves the bad attempts stored nothing.

Fourth, in `storedPasswordOpensMainOthersDoNot` the wrong password "pw2" is checked only by the `txt_incorrectpwd` toast. An activity could show that toast and still start NewMain. I add `getNextStartedActivity() == null` and `assertFalse(login.isFinishing())` right after the toast check. With the current lines, a login that toasted and also navigated passes. With the new lines it fails. Calling `getNextStartedActivity` here also consumes nothing the later NewMain assertion needs, since that intent is started only after the Done action.

Fifth, the comment says the Done action "logs in the same way the button does", but only the success side is tested. A new case, `doneKeyRefusesAWrongPassword`, saves "pw1", types "pw2", fires `IME_ACTION_DONE` through `onEditorAction` exactly as the existing test does, and expects the same toast, no started activity and an open screen.

Sixth, an empty password field is never tried at login. I do not know which toast the activity shows for it, so `emptyPasswordDoesNotLogIn` asserts only what must hold whatever the message: after typing "" and clicking `si_li`, nothing is started and the screen stays. Asserting a particular toast would guess at behaviour the test file cannot ground.

Seventh, `saveCredentials` is called in almost every test, but never twice. The class comment says login "accepts only the stored password", and the natural reading is that a second save replaces the first. `savingNewCredentialsReplacesTheOldPassword` saves "pw1" and then "pw3". It expects "pw1" to be refused with the incorrect-password toast and no started activity, and "pw3" to open NewMain. Between the two attempts I click `si_reset`. I do not know whether `type` replaces or appends to the field, and reset is the one action the file already shows leaves the field empty. Without it, "pw1" followed by "pw3" might become "pw1pw3" and the test would fail for the wrong reason.

Eighth, `backCountResetsAfterTheWait` checks only that a press after the wait does not finish the screen. That also holds for an activity that simply ignores back after the wait. I add the `txt_pressbackagain` toast check after that press, then press once more at once and expect the screen to finish. That proves the counter started counting again rather than staying cleared or stuck. The toast text repeats the first press's, so the toast check on its own is weak. The final `isFinishing` check carries the weight. The comment above `waitFor` gains a clause saying so.

I considered putting the counter reset into `login()` instead of a `@Before`. But `login()` is also called after setup inside the first-run test, and a helper that quietly resets state is harder to read than a fixture named for it. I also considered asserting that the forgot link leaves the login screen open. Nothing in the file says whether that activity finishes itself, so I leave that case as it is.

The class comment at the top lists the flows covered. It gets one sentence saying the static counter is reset before each test, so a reader knows why the fixture exists. No other comment becomes false. "A new login screen then starts nothing" still holds, and the new login steps follow it.

All the calls in the new cases are ones the file already makes in the same form: `type`, `click`, `toast`, `str`, `login()`, `setUp`, `onEditorAction`, `onBackPressed`, `shadowOf(...).getNextStartedActivity()`, and the `AppSettings` methods. `Before` comes from the existing `org.junit.*` import, so no import changes. No existing assertion is dropped or loosened. Each test gains checks or is a new case.

@@ -3,7 +3,7 @@
  * checks each field and stores password, email and answer. The login screen accepts only the
  * stored password, two back presses within the wait close it, and the forgot link opens its
  * screen. Tests that need an existing password save credentials before building a fresh
- * LoginActivity.
+ * LoginActivity. The back-press counter is static, so each test starts it again from zero.
  */
 package com.obnovel.mygateman.acts;
 
@@ -19,6 +19,13 @@
 import org.robolectric.*;
 
 public class LoginTest extends AppTest {
+
+    @Before
+    public void resetBackPressCount() {
+        // backPressCount is static and may outlive the activity, so a test that ends after two
+        // presses could otherwise hand the next test a counter that closes on its first press.
+        LoginActivity.backPressCount = 0;
+    }
 
     private LoginActivity login() {
         // setup() runs the whole lifecycle, so a redirect made at start-up is already queued when
@@ -54,7 +61,16 @@
         assertTrue(AppSettings.verifyCredentials("open sesame"));
         assertTrue(AppSettings.verifyAppSecret("blue"));
         assertEquals("me@example.com", AppSettings.getUeValue());
-        assertTrue(shadowOf(login()).getNextStartedActivity() == null);
+        // Only the stored values match.
+        assertFalse(AppSettings.verifyCredentials("open sesame!"));
+        assertFalse(AppSettings.verifyAppSecret("red"));
+        LoginActivity login = login();
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // The password chosen in setup is the one the new login screen accepts.
+        type(login, R.id.si_pw, "open sesame");
+        click(login, R.id.si_li);
+        assertEquals(NewMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -73,6 +89,11 @@
         // No bad attempt saves anything or leaves the screen.
         assertFalse(setup.isFinishing());
         assertFalse(AppSettings.isPasswordSet());
+        // Fixing the last fault on the same screen saves and closes it.
+        setUp(setup, "abc", "abc", "me@example.com", "blue");
+        assertTrue(setup.isFinishing());
+        assertTrue(AppSettings.verifyCredentials("abc"));
+        assertTrue(AppSettings.isPasswordSet());
     }
 
     @Test
@@ -82,6 +103,9 @@
         type(login, R.id.si_pw, "pw2");
         click(login, R.id.si_li);
         assertEquals(str(R.string.txt_incorrectpwd), toast());
+        // A wrong password starts nothing and keeps the screen open.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
         // Reset clears the password field without leaving the screen.
         click(login, R.id.si_reset);
         assertEquals("", ((EditText) login.findViewById(R.id.si_pw)).getText().toString());
@@ -95,9 +119,49 @@
     }
 
     @Test
+    public void doneKeyRefusesAWrongPassword() {
+        AppSettings.saveCredentials("pw1", "me@example.com", "blue");
+        LoginActivity login = login();
+        type(login, R.id.si_pw, "pw2");
+        // Done checks the password just as the button does, so a wrong one is refused the same way.
+        login.onEditorAction(login.findViewById(R.id.si_pw), EditorInfo.IME_ACTION_DONE, null);
+        assertEquals(str(R.string.txt_incorrectpwd), toast());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordDoesNotLogIn() {
+        AppSettings.saveCredentials("pw1", "me@example.com", "blue");
+        LoginActivity login = login();
+        type(login, R.id.si_pw, "");
+        click(login, R.id.si_li);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void savingNewCredentialsReplacesTheOldPassword() {
+        AppSettings.saveCredentials("pw1", "me@example.com", "blue");
+        AppSettings.saveCredentials("pw3", "me@example.com", "green");
+        LoginActivity login = login();
+        // The first password no longer opens anything once a second one is saved.
+        type(login, R.id.si_pw, "pw1");
+        click(login, R.id.si_li);
+        assertEquals(str(R.string.txt_incorrectpwd), toast());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        click(login, R.id.si_reset);
+        type(login, R.id.si_pw, "pw3");
+        click(login, R.id.si_li);
+        assertEquals(NewMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void secondBackSoonAfterCloses() {
         AppSettings.saveCredentials("pw1", "me@example.com", "blue");
         LoginActivity login = login();
+        assertEquals(0, LoginActivity.backPressCount);
         // The first back only warns; a second press before the counter resets finishes the screen.
         login.onBackPressed();
         assertEquals(str(R.string.txt_pressbackagain), toast());
@@ -112,10 +176,13 @@
         LoginActivity login = login();
         login.onBackPressed();
         // waitFor runs the main looper until the delayed reset clears backPressCount, after which
-        // one press only warns again.
+        // one press only warns again and the press right after it counts as the second.
         waitFor(() -> LoginActivity.backPressCount == 0);
         login.onBackPressed();
+        assertEquals(str(R.string.txt_pressbackagain), toast());
         assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
     }
 
     @Test
